Adding or putting an item whose parent directory is not yet in the tree fails on an assertion, even though the put code describes that parent as created on demand. Both operations should create whatever directories are missing between the scan root and the item, and record the directories they change, so that a scan does not depend on every parent having been entered first. Putting an item onto a directory that exists only because something below it needed it must also work. The scan root itself must never be created this way, and results for parents that already exist must stay the same.

The two edit operations disagree with their own surroundings about missing parents. In putVersion, a missing node leads straight to an assertion that the parent directory can be found. A few lines further down, a comment says that the parent of a non-root path is created on demand, and the code calls ensureDirectory to do it. Since the assertion comes first, that call can only ever return a directory that is already there.

addVersion is stricter still. It looks up the parent of the item's relative path with findDirectory and asserts that the result is not null, and its comment states that the parent must already exist. So the class has a working way to create a chain of directories, and neither of its two edits gets any use out of it.

The cause is therefore not a missing mechanism but a precondition in front of it. Removing the assertion in putVersion and switching addVersion to ensureDirectory gives the wanted behaviour. I prefer this to asking callers to create parents first: ScanState simply passes an item to addVersion or putVersion, and the knowledge of which directories are absent belongs where the tree is walked.

Take a scan root at trunk that contains only the directory a, and put an item at trunk/a/b/c. The relative path is a/b/c. Under the present lines findDirectory returns null for it, then returns null for a/b as well, and the assertion fails. Under the new lines dirNode is still null, but ensureDirectory receives a/b, finds trunk and trunk/a, creates trunk/a/b, adds it to a and records a in the update set. The method then carries on with b as parentNode.

Adding an item at the same place behaves alike. Today the lookup of a/b gives null and the assertion on parent stops the method. Afterwards parent is the new b, and the search for an existing item named c runs against that directory. A freshly made directory should hold no such item, so the copy check has nothing to suppress, and no directory is created for an add that then turns out to be a no-op.

Once parents are created on demand, a second problem becomes reachable in putVersion. The rename check calls requireItem on the existing node. A directory made by createChildDirectory is given a parent, a context and a path but no item, so requireItem probably fails on it. If trunk/a/b is created for c and its own item is put later, that put would break. I read the item with getItem instead and ask the matcher only when there is one; a directory without an item has nothing to compare and goes on to be replaced like any other node that differs.

For a node that does have an item, the check gives the same answer as now: the matcher gets the same two items, and a positive answer still returns early. What I cannot settle from this method alone is whether replacing a directory through the cursor keeps the children already placed below it. Any put onto an existing directory already depends on that, but filling in a parent after its child makes it matter more, so it still has to be checked.

The scan root needs separate care. When the relative path is the root, an existing node's parent is reused, and that stays. When no node exists for it, the present code still asserts on the parent lookup before it settles on a null parent. I keep that assertion, but move it into that one branch, so relaxing the rule for ordinary paths does not quietly relax it for the root as well.

ensureDirectory also has to refuse to build the scan root or anything above it. At present this comes from the recursion: it climbs the relative cursor, and running out of parents trips the assertion on parentCursor. The new version takes the deepest directory it reached and asserts that its path is relative to the scan root's path. With trunk missing and a/b requested, the deepest directory is the repository root, which does not lie under trunk, so the assertion fails before anything is created.

I also want to rewrite how that method finds its way, because it moves from a rarely useful helper to the normal route of every add and put. Today each level of its recursion calls findDirectory, and findDirectory itself starts again from the root directory. For a/b/c with only a present, that means separate lookups of a/b/c, a/b and a, each descending from the top. The number of steps grows roughly with the square of the missing depth.

A single descent answers both questions at once. The absolute path is split into the paths of its directories, topmost first, and each one found is taken off the queue. What remains when the walk stops is exactly the list of missing directories, already in creation order. findDirectory returns the reached node only if the queue is empty and null otherwise; ensureDirectory turns the remainder into directories. For trunk/a/b/c the queue is trunk, trunk/a, trunk/a/b, trunk/a/b/c, and with a as the deepest directory the last two remain.

I considered leaving findDirectory recursive and only improving ensureDirectory, but then two pieces of code would decide separately what counts as a match. With a shared descent both compare sub directory paths in the same way. The results of findDirectory stay the same, including the root path mapping to the root directory and null for an absent directory, and a null root directory still gives null because the walk stops on it. Its signature does not change, which matters because VcsRoot and VcsModelBuilder call it directly.

Creation keeps its present order and bookkeeping: each new directory takes its parent's context, is added to that parent, and the parent is recorded. The last directory is not recorded by ensureDirectory itself, just as today. One thing I leave alone is a parent name already taken by a file item. The present ensureDirectory does not look for that either, and deciding what a scan should do there is a separate question.

Tests should pin down an add and a put two levels below the deepest existing directory, checking that the intermediate nodes exist and that the changed ones are recorded. Another should put an item onto a directory created that way and expect no failure. A missing scan root must still trip an assertion with nothing created, and an add or put whose parent exists should leave the same tree as before. A lookup of a missing path must return null and create nothing, since it now shares its walk with the code that creates. It is also worth checking that the later flush copes with a recorded directory that has no item yet.

@@ -3,11 +3,15 @@
  * nodes. Relative paths are resolved against the path of the cursor's current node. Before an item
  * is added or a node is put, the item-pair matcher is asked whether the new item is a copy or a
  * rename of the existing one; if so, the tree stays as is. Each directory changed by an edit is
- * recorded in the ModelUpdate for a later flush.
+ * recorded in the ModelUpdate for a later flush. Directories that are missing between the cursor's
+ * current node and the edited path are created as part of the edit.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The state of the current {@link VcsModelBuilder#scan} run.
@@ -58,17 +62,21 @@
         return version == null ? null : version.getItem();
     }
 
+    /**
+     * Adds the item to its parent directory, or replaces the item of the same name there. Parent
+     * directories missing below the scan root are created first.
+     */
     public void addVersion(VcsItem version)
     {
         final RepoPath path = version.getPath();
 
-        // The item must lie under the scan root, so its relative path is asserted non-null, and
-        // its parent directory must already exist.
+        // The item must lie under the scan root, so its relative path is asserted non-null.
         final RepoPath relativePath = path.relativeTo(snapshot.getCurrent().getPath());
         Assert.notNull(relativePath);
 
-        final VcsDirectoryNode parent = findDirectory(relativePath.getParent(), true);
-        Assert.notNull(parent);
+        // A parent created here holds no items yet, so the copy check below cannot turn the call
+        // into a no-op after the tree has been changed.
+        final VcsDirectoryNode parent = ensureDirectory(relativePath.getParent(), updates);
 
         final VcsItem oldItem = parent.findItem(path.getName());
 
@@ -85,32 +93,37 @@
         updates.recordDirectory(parent);
     }
 
+    /**
+     * Puts a directory node for the item, in place of the existing node if there is one. Parent
+     * directories missing below the scan root are created first, but the scan root itself is not.
+     */
     public void putVersion(VcsItem newItem, RepoNode newNode)
     {
         final RepoPath newPath = newItem.getPath();
         final RepoPath relativePath = newPath.relativeTo(snapshot.getCurrent().getPath());
         Assert.notNull(relativePath);
-        final boolean renamed;
 
         final VcsDirectoryNode dirNode = findDirectory(relativePath, true);
-        // A node may be missing only when its parent directory exists.
-        if (dirNode == null)
-            Assert.notNull(findDirectory(relativePath.getParent(), true));
         final VcsDirectoryNode parentNode;
         // For a non-root path the parent is created on demand. For the root path the existing
-        // node's parent is reused, or null is used when no node exists.
+        // node's parent is reused. When the root path has no node, nothing is created on demand:
+        // the parent lookup must still succeed, and null is used.
         if (!relativePath.isRoot())
             parentNode = ensureDirectory(relativePath.getParent(), updates);
         else if (dirNode != null)
             parentNode = dirNode.getParent();
         else
+        {
+            Assert.notNull(findDirectory(relativePath.getParent(), true));
             parentNode = null;
+        }
 
         final VcsDirectoryNode root = snapshot.getCurrent();
 
-        renamed = dirNode != null && taskRunner.isRenamed(dirNode.requireItem(), newItem);
-
-        if (renamed)
+        // A directory that was created on demand may have no item yet. There is nothing to compare
+        // then, and the node is replaced.
+        final VcsItem oldItem = dirNode == null ? null : dirNode.getItem();
+        if (oldItem != null && taskRunner.isRenamed(oldItem, newItem))
             return;
 
         // newNode supplies the context when it is given; otherwise the root's context is used. The
@@ -149,43 +162,82 @@
     }
 
     /**
-     * Missing directories are created top down, because the method recurses to the parent first.
+     * Missing directories are created top down, starting below the deepest directory that exists.
      * Each new directory is added to its parent, and the parent is recorded in dirtySet. For a/b/c
-     * with only a present, b and then c are created.
+     * with only a present, b and then c are created. The scan root must exist already.
      */
     public VcsDirectoryNode ensureDirectory(RepoPath cursor, ModelUpdate dirtySet)
     {
-        final VcsDirectoryNode exists = findDirectory(cursor, true);
-        if (exists != null)
-            return exists;
-
-        final RepoPath parentCursor = cursor.getParent();
-        Assert.notNull(parentCursor);
-        final VcsDirectoryNode parent = ensureDirectory(parentCursor, dirtySet);
-        final VcsDirectoryNode newDir = VcsDirectoryNode.createChildDirectory(parent, parent.getContext(), false, RepoPath.resolve(snapshot.getCurrent().getPath(), cursor));
-        parent.addChild(newDir);
-        dirtySet.recordDirectory(parent);
-        return newDir;
+        final RepoPath rootPath = snapshot.getCurrent().getPath();
+        final Deque<RepoPath> missing = collectSteps(RepoPath.resolve(rootPath, cursor));
+        VcsDirectoryNode directory = descend(missing);
+        Assert.notNull(directory);
+        if (missing.isEmpty())
+            return directory;
+
+        // Creation may start only at the scan root or below it, so the scan root itself and the
+        // directories above it are never created here.
+        Assert.notNull(directory.getPath().relativeTo(rootPath));
+
+        while (!missing.isEmpty())
+        {
+            final VcsDirectoryNode newDir = VcsDirectoryNode.createChildDirectory(directory, directory.getContext(), false, missing.pop());
+            directory.addChild(newDir);
+            dirtySet.recordDirectory(directory);
+            directory = newDir;
+        }
+        return directory;
     }
 
     /**
      * A relative path is first resolved against the current node's path. The root path maps to the
-     * VcsRoot's root directory, and each other path is found by matching it among its parent's sub
-     * directories, so the recursion depth equals the number of path segments.
+     * VcsRoot's root directory, and each other path is found by a single walk down from there. The
+     * result is null when any directory on the way is missing.
      */
     public VcsDirectoryNode findDirectory(RepoPath internalPath, boolean relative)
     {
         if (relative)
             internalPath = RepoPath.resolve(snapshot.getCurrent().getPath(), internalPath);
-        if (internalPath.isRoot())
-            return context.getRootDirectory();
-
-        final VcsDirectoryNode parentDir = findDirectory(internalPath.getParent(), false);
-        if (parentDir == null)
-            return null;
-
+
+        final Deque<RepoPath> steps = collectSteps(internalPath);
+        final VcsDirectoryNode deepest = descend(steps);
+        return steps.isEmpty() ? deepest : null;
+    }
+
+    /**
+     * Returns the paths of all directories on the way to the given absolute path, topmost first and
+     * ending with the path itself. The root path is left out, so it yields no steps.
+     */
+    private static Deque<RepoPath> collectSteps(RepoPath path)
+    {
+        final Deque<RepoPath> steps = new ArrayDeque<>();
+        for (RepoPath step = path; !step.isRoot(); step = step.getParent())
+            steps.push(step);
+        return steps;
+    }
+
+    /**
+     * Walks from the VcsRoot's root directory along the steps and returns the deepest directory that
+     * exists. Each step that is found is removed, so the steps left over are the missing ones.
+     */
+    private VcsDirectoryNode descend(Deque<RepoPath> steps)
+    {
+        VcsDirectoryNode deepest = context.getRootDirectory();
+        while (deepest != null && !steps.isEmpty())
+        {
+            final VcsDirectoryNode next = findSubDirectory(deepest, steps.peek());
+            if (next == null)
+                break;
+            steps.pop();
+            deepest = next;
+        }
+        return deepest;
+    }
+
+    private static VcsDirectoryNode findSubDirectory(VcsDirectoryNode parentDir, RepoPath path)
+    {
         for (VcsDirectoryNode subDir : parentDir.getSubDirectories())
-            if (subDir.getPath().equals(internalPath))
+            if (subDir.getPath().equals(path))
                 return subDir;
         return null;
     }
